When a routine_questions row holds a `context` or `type` name that the app does not know, reading it fails with the platform's generic enum error. That error mentions neither the table nor the column, and it does not say which names would have been valid. Make the failure state all of this together with the stored value, so bad stored data can be traced. Valid names must read as before, and the exception type must stay the same.

The companion has two converters, `routineItemTypeFromString` for the `context` column and `routineQuestionTypeFromString` for the `type` column. Both are a bare `enumValueOf(value)`. That is fine for a known name. For an unknown name the only information comes from the standard library's IllegalArgumentException, which is written in terms of an enum class and a constant. Nobody reading it learns that the text came from a database column, and nothing in it says which names this version of the app accepts. The converters know the column, because each one serves exactly one, so this is the right place to add that information.

Suppose the `type` column holds `LEGACY_KIND` and no constant has that name. Today `routineQuestionTypeFromString("LEGACY_KIND")` fails with the JVM text, which is "No enum constant" followed by the enum's class name and `LEGACY_KIND`. With the change, the message begins `routine_questions.type holds "LEGACY_KIND", expected one of` and then lists the constant names, separated by commas. An empty string in `context` gains even more, because the generic text simply ends after the class name and a dot. The new text shows `routine_questions.context holds ""`, and the quotes make the empty value obvious. They also expose stray spaces around a name.

I keep `enumValueOf` as the lookup and only translate its failure. Searching `enumValues` for a matching name would also work, but it would build a fresh array for every row read, while the list of names is needed only once something has gone wrong. Matching stays exact, including case. I do not want to fall back to some default constant either, because that would hide damaged data and could write a wrong value back later. Both converters need the same handling, so one private helper with a reified type parameter does the work, and each converter passes only its column name and the value.

The two converters keep their names, parameters, return types and `@JvmStatic`, because Java code calls them statically with the text it has just read from a statement. That code still gets the same constant for a valid name. For an invalid name it still gets an IllegalArgumentException, so a handler for that type keeps working. Only the message differs, and the platform's exception is now attached as the cause. Any code that compares the old message text would notice, though that is probably nobody. The helper cannot say which row is affected, since a converter receives only the text. The column and the value should be enough to find the row with a query.

A test should pass every constant's `name` through its converter and expect the same constant back. It should then pass an unknown name and an empty string to each converter, and check the exception type, the right column, the quoted value, the presence of every constant name and a non-null cause. A name in the wrong case should still be rejected. The comments on the file and the companion also need to describe the richer failure.

@@ -3,7 +3,8 @@
  * rows and supplying the insert and update adapters. replaceQuestions runs the inherited
  * delete-then-insert body inside performInTransactionSuspending, which is what the @Transaction
  * annotation asks for. The two calls in that body go to this class's overrides. The companion
- * turns the stored names of the context and type columns back into enums.
+ * turns the stored names of the context and type columns back into enums. When a stored name
+ * matches no constant, its exception names the column, the value and the constants there are.
  */
 package com.synelin.data_local_v2.dao
 
@@ -56,15 +57,28 @@
     val uuidConverter = UuidConverter()
 
     /**
-     * Both functions throw IllegalArgumentException on a stored name that matches no constant.
+     * Both public functions throw IllegalArgumentException on a stored name that matches no
+     * constant. The message says which column held it and which names are known.
      */
     companion object {
         /** The `context` column as RoutineQuestionTable reads it. */
         @JvmStatic
-        fun routineItemTypeFromString(value: String): RoutineItemType = enumValueOf(value)
+        fun routineItemTypeFromString(value: String): RoutineItemType = enumFromColumn("context", value)
 
         /** The `type` column as RoutineQuestionTable reads it. */
         @JvmStatic
-        fun routineQuestionTypeFromString(value: String): RoutineQuestionType = enumValueOf(value)
+        fun routineQuestionTypeFromString(value: String): RoutineQuestionType = enumFromColumn("type", value)
+
+        /**
+         * The constant called [value], matched exactly. The constants are listed only on failure, so
+         * reading a valid row costs no more than enumValueOf.
+         */
+        private inline fun <reified E : Enum<E>> enumFromColumn(column: String, value: String): E =
+            try {
+                enumValueOf<E>(value)
+            } catch (e: IllegalArgumentException) {
+                val known = enumValues<E>().joinToString { it.name }
+                throw IllegalArgumentException("routine_questions.$column holds \"$value\", expected one of $known", e)
+            }
     }
 }
